The desk client tests mostly cover failure paths. The successful paths the app relies on every day are not pinned down: a plain directory sync, restoring a saved session, fetching a stored connect password, and switching from one account to another. Several checks also stop early. The saved directory is never queried through device lookups, an expired session is not shown to clear the saved devices, and only one kind of malformed manual-connect target is tried. The aim is tests that lock in these behaviours, so a regression in sync or session handling is caught before release.

The test class drives the enterprise client against a stub API. Each test logs in through `DeskStub.login`, or builds a `DeskStub.Result` and hands its `set` to an asynchronous client call, then waits on `await()`. The coverage is lopsided. Login is checked thoroughly, including the exact sync message prefix "已同步 4 台设备、2 个分组（" and the ordered device rows. Most of the other client operations are only exercised where they fail.

`syncDirectory` appears twice. Once it runs with no session and must answer "请先登录企业账号". Once it is queued behind a logout and must come back not ok. No test syncs on a live session and checks that the directory is refreshed. `restoreAndSync` is the same: it only shows up in the expired-token test and the logout race. The normal path is the one the app probably takes on every launch: a new client is built from saved preferences and restores successfully. That path has no test at all.

`requestConnectPassword` is tested only in `connectPasswordFailures`. There, a device without a stored password yields not ok with an empty message, and a device from another organisation yields "云端取密失败，回退本地输入". The login test shows device 123456789 with `hasPassword` true, but nothing ever asks for its password. I add a test for that. It looks the device up with `findDevice`, asserts `hasPassword` so the precondition is explicit, and requests the password under a local name. It expects ok, and a non-empty message when `message` is the password payload. I deliberately do not assert the password value. The client may decrypt or reshape what the server sends, and the useful contract here is that a device flagged as having a password gives one back. The failure message is passed as the assertion message, so a regression shows the reason.

The login test proves the next client keeps the display name, org info, counts and sync time. It never looks up a device on that next client. Those counts could come from preferences while the device list itself is lost, and the test would still pass. I add lookups on the second client. 456789123 must come back with group "我的企业设备" and `hasPassword` true, matching the row the first client produced. The malformed "12345" must still resolve to null. That ties the persisted directory to the same filtering the live sync applied. I need `assertNotNull` before dereferencing, so the static import list grows by that one assertion, in alphabetical order.

Account switching is untested. The member test starts from a fresh client, so it never shows that logging in as the member after the admin replaces the admin's profile and directory. I add a test that logs in as the admin, confirms 4 synced devices, then logs in as the member on the same client. The role in `orgInfo` must turn into "企业成员" and the display name must become the member's. The admin's personal device 456789123 must no longer be found. The existing comment says the member's personal device is not the admin's to see, so the reverse should hold too. That is probably the stub's rule, and the test is where it gets fixed in place. A further client built from preferences must also report the member's name. This catches a stale profile that survives only in storage.

The expired-session test ends with `assertFalse(restored.isLoggedIn())`. Clearing the login flag alone is not enough. If the saved devices stayed behind, the UI could still list another session's machines. The logout race test already holds the client to a count of 0 and a null `findDevice("123456789")` after logout. I apply the same checks to the expired path, and add that a brand-new client is not logged in either. That proves the expiry was written back to preferences and not only cleared in memory.

Sync and restore go into one new test, since both refresh the same saved directory. After login, `syncDirectory` must succeed with the same "已同步 4 台设备、2 个分组（" prefix as login. Counts must be 4 and 2, the sync time must be set, and 234567891 must stay in "财务部" without a password. Then a fresh client calls `restoreAndSync`. On a live session it must succeed with the same prefix, keep 4 devices, and still find 123456789. I avoid calling a size method on `devices`. The login test only iterates it, so its exact type is not something I want to depend on. The counts and lookups on the client cover the same ground.

Here is a concrete example. Under the current tests, a bug where `restoreAndSync` always reports "企业账号登录已过期，请重新登录" would pass. The expired test expects exactly that, and the race test expects not ok. Under the new test, the restore on a live session returns not ok with that message as the assertion text, and the failure is plain.

The logout race test checks state after logout but never tries another call. I add a `syncDirectory` after the race settles and expect "请先登录企业账号". That is the same message the fresh-client case produces. A logged-out client and a never-logged-in client should look the same to callers. The test then confirms the queued operations did not quietly bring the token back.

The manual-connect test only sends a five-digit target before the valid one. A nine-digit rule can fail in other ways: a length check of "at least nine" lets ten digits through, and a length-only check lets "12345678x" through. I send both before the valid 987654321 call. `awaitLog` waits for the valid line, and calls are probably processed in order, so by then the invalid ones would already have been logged if they were going to be. The returned log must contain neither "target=1234567890" nor "target=12345678x". The existing "target=12345 " check keeps its trailing space, so it still cannot be confused with the longer targets.

Taking the ten-digit input as an example: today nothing sends "1234567890", so a check written as "length at least nine" goes unnoticed. With the new case, that target would show up in the log before the awaited line, and `assertFalse` fails.

I considered one broad scenario test that walks through login, sync, switch and logout in sequence. It would cover the same ground but give poor failure locality, and it would not match the class's style of one behaviour per method. I also considered asserting exact timestamps. Sync time is only compared between clients in the existing test, and I keep to that: non-empty and equal across instances, never a specific value.

No existing assertion is loosened or removed. The new lines only use the client methods and `DeskStub` members the class already calls, plus `assertNotNull` from JUnit. Each test builds its own client from a clean Robolectric application, so the new tests should not depend on run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         assertEquals(2, next.syncedGroupCount());
         assertEquals(client.lastSyncTime(), next.lastSyncTime());
         assertFalse(next.lastSyncTime().isEmpty());
+        // The saved directory answers lookups without another sync.
+        EnterpriseDeskClient.CloudDevice saved = next.findDevice("456789123");
+        assertNotNull(saved);
+        assertEquals("我的企业设备", saved.resolvedGroupName());
+        assertTrue(saved.hasPassword);
+        assertNull(next.findDevice("12345"));
     }
 
     @Test
@@ -57,6 +64,24 @@
         assertTrue(DeskStub.login(client, "bob", "bob-pass").ok);
         assertEquals("企业组织 ID: 42 · 企业成员", client.orgInfo());
         assertEquals("bob", client.displayName());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSavedProfile() {
+        EnterpriseDeskClient client = new EnterpriseDeskClient(context);
+        assertTrue(DeskStub.login(client, "alice", "alice-pass").ok);
+        assertEquals(4, client.syncedDeviceCount());
+
+        assertTrue(DeskStub.login(client, "bob", "bob-pass").ok);
+        assertEquals("企业组织 ID: 42 · 企业成员", client.orgInfo());
+        assertEquals("bob", client.displayName());
+        // alice's personal device is not bob's to see.
+        assertNull(client.findDevice("456789123"));
+
+        EnterpriseDeskClient next = new EnterpriseDeskClient(context);
+        assertEquals("bob", next.displayName());
+        assertEquals(client.orgInfo(), next.orgInfo());
+        assertNull(next.findDevice("456789123"));
     }
 
     @Test
@@ -84,6 +109,33 @@
         assertFalse(expired.await().ok);
         assertEquals("企业账号登录已过期，请重新登录", expired.message);
         assertFalse(restored.isLoggedIn());
+        assertEquals(0, restored.syncedDeviceCount());
+        assertNull(restored.findDevice("123456789"));
+        assertFalse(new EnterpriseDeskClient(context).isLoggedIn());
+    }
+
+    @Test
+    public void syncAndRestoreRefreshTheSavedDirectory() {
+        EnterpriseDeskClient client = new EnterpriseDeskClient(context);
+        assertTrue(DeskStub.login(client, "alice", "alice-pass").ok);
+        DeskStub.Result synced = new DeskStub.Result();
+        client.syncDirectory(synced::set);
+        assertTrue(synced.await().message, synced.ok);
+        assertTrue(synced.message, synced.message.startsWith("已同步 4 台设备、2 个分组（"));
+        assertEquals(4, client.syncedDeviceCount());
+        assertEquals(2, client.syncedGroupCount());
+        assertFalse(client.lastSyncTime().isEmpty());
+        assertEquals("财务部", client.findDevice("234567891").resolvedGroupName());
+        assertFalse(client.findDevice("234567891").hasPassword);
+
+        EnterpriseDeskClient restored = new EnterpriseDeskClient(context);
+        DeskStub.Result restore = new DeskStub.Result();
+        restored.restoreAndSync(restore::set);
+        assertTrue(restore.await().message, restore.ok);
+        assertTrue(restore.message, restore.message.startsWith("已同步 4 台设备、2 个分组（"));
+        assertTrue(restored.isLoggedIn());
+        assertEquals(4, restored.syncedDeviceCount());
+        assertNotNull(restored.findDevice("123456789"));
     }
 
     @Test
@@ -102,6 +154,22 @@
         assertNull(client.findDevice("123456789"));
         assertFalse(new EnterpriseDeskClient(context).isLoggedIn());
         assertEquals("", new EnterpriseDeskClient(context).lastSyncTime());
+        DeskStub.Result afterLogout = new DeskStub.Result();
+        client.syncDirectory(afterLogout::set);
+        assertEquals("请先登录企业账号", afterLogout.await().message);
+    }
+
+    @Test
+    public void connectPasswordForADeviceWithAStoredPassword() {
+        EnterpriseDeskClient client = new EnterpriseDeskClient(context);
+        assertTrue(DeskStub.login(client, "alice", "alice-pass").ok);
+        EnterpriseDeskClient.CloudDevice device = client.findDevice("123456789");
+        assertNotNull(device);
+        assertTrue(device.hasPassword);
+        DeskStub.Result password = new DeskStub.Result();
+        client.requestConnectPassword(device.id, "Build PC", password::set);
+        assertTrue(password.await().message, password.ok);
+        assertFalse(password.message.isEmpty());
     }
 
     @Test
@@ -124,8 +192,12 @@
         EnterpriseDeskClient client = new EnterpriseDeskClient(context);
         assertTrue(DeskStub.login(client, "carol", "carol-pass").ok);
         client.logManualConnect("12345", "111222333");
+        client.logManualConnect("1234567890", "111222333");
+        client.logManualConnect("12345678x", "111222333");
         client.logManualConnect("987654321", "111222333");
         String log = DeskStub.awaitLog("manual_connect user=carol target=987654321 source_device=111222333");
         assertFalse(log.contains("target=12345 "));
+        assertFalse(log.contains("target=1234567890"));
+        assertFalse(log.contains("target=12345678x"));
     }
 }
